Updating a customer's first name, last name or gender does not reliably replace what the span already holds. Only the span's first child is removed before the new value is appended. A span parsed from real markup can hold more than one node, such as leading whitespace before a CDATA section, mixed text, or a nested element. Any node after the first survives, and the new value ends up concatenated after stale content. After an update, each span should contain exactly the new value and nothing else, however many nodes it held before.

Today each of the three update methods works the same way. It makes sure the span exists, creating it under the entry point with the right itemprop if needed. It stores the new value in the field, calls XhtmlUtils.removeFirstChildIfPresent on the span, and then appends a CDATA section made by the entry point's owner document. The class comment says the update replaces the span's content. The comment on updateLastName is more honest: it promises only that a span with one child ends up holding just the new value. The gap between those two statements is the bug.

Spans come from two places. A span this class creates holds at most one child, because every update removes one node and adds one node, so the "remove first child" approach is self-consistent for those. But spans handed in through setFirstName, setLastName and setGender come from parsed documents. Those are probably XHTML written by someone else, or pretty-printed by a serializer. Such a span can easily be whitespace followed by a CDATA section, text split across several text nodes, or text plus an inline element. For any of those, removing the first child leaves the rest in place.

Take a concrete case. Suppose the last-name span holds a whitespace text node of two spaces followed by a CDATA section containing Smith, and updateLastName is called with Jones. Right now the whitespace node is removed, the Smith CDATA stays, and a Jones CDATA is appended after it. The span's text content reads SmithJones, and the next parse would probably read that back as the last name, while mLastName says Jones. A second example is a gender span holding the text "Mr" followed by an empty comment node. Updating to Ms removes "Mr" but keeps the comment, which is harmless. If the order were reversed, with the comment first, "Mr" would stay and the span would read MrMs.

After the change, the span is emptied completely before the CDATA section is appended. In the first example the span ends up with a single CDATA child reading Jones, and in the second with a single CDATA child reading Ms, whatever order the old nodes were in. For spans that already held exactly one child, or none, the result is the same as today: one CDATA child with the new value.

One option the code suggests is to keep calling XhtmlUtils.removeFirstChildIfPresent in a loop until the span has no children. That would probably work. But it depends on the helper removing a child on every call, which I would still have to check. If it ever skipped a node type, the loop would never end. The standard DOM calls getFirstChild and removeChild say exactly what I need with no such doubt, so I use them directly. That means this class no longer calls XhtmlUtils at all, so the import of XhtmlUtils goes and an import of org.w3c.dom.Node comes in for the loop variable.

The other choice is where the clearing lives. The three update methods repeat the same tail: remove the old content, then append a CDATA from the entry point's document. Fixing the removal in three copies invites the copies to drift again. So I move the tail into one private method, replaceContent, that takes the span and the value. It empties the span and appends the CDATA section. Each update method keeps its own find-or-create block and its field assignment, and calls replaceContent with the freshly stored field value. The order of operations per method stays the same: create if missing, store the field, replace the content. The CDATA is still created from mEntryPoint's owner document, so the existing requirement that setEntryPoint comes first is unchanged.

The loop reads the first child, removes it, and reads the first child again until there is none. It does not walk a NodeList by index, because getChildNodes is live and removing nodes while indexing into it skips every other node. That would reproduce the very bug in a subtler form.

The comments need mending. The class header should say that the update replaces everything in the span, not just "the span's content" in a way the old code did not honour. The updateLastName comment describes removing the old first child and the one-child caveat. It should now say that all existing children are removed, so the span holds only the new value. The firstName and gender comments say "same steps as updateLastName" and stay true without change. The new private method gets a short comment explaining why removing only the first child was not enough.

Edge cases include an empty span, where the loop does nothing and the CDATA is appended. A span holding nested elements has them removed as whole subtrees, which is what replacing the content means here. Those elements could have carried other itemprop markup, but a name or gender span has no business holding that. A null value behaves as it does today, since createCDATASection receives the same argument as before. Callers see no signature change: Customer still calls updateLastName, updateFirstName and updateGender with a string, and the getters return the stored field as before.

A test should build a document with an entry point and a familyName span holding several children, for instance whitespace, a CDATA with an old name, and a trailing text node. It should pass that span through setLastName, call updateLastName, and assert that the span has exactly one child, a CDATA section whose data is the new name. The same check should be repeated for givenName and honorificPrefix. It should also call an update twice in a row and confirm the child count stays at one. It should check the path where no span was set, confirming the created span sits under the entry point with the right itemprop and a single CDATA child.

Nothing else in the file needs to move. The setters, getters, entry-point accessors and the span-creation blocks keep their current behaviour. The change is confined to how old content is cleared before the new value goes in.

@@ -1,14 +1,13 @@
 /*
  * Holds a customer's first name, last name and gender with the DOM spans that carry them, under a
  * person entry point shared from Customer. The setters record parsed values. Each update method
- * creates its span under the entry point when missing, then replaces the span's content with a
- * CDATA section holding the new value.
+ * creates its span under the entry point when missing, then removes every node the span holds and
+ * appends a single CDATA section holding the new value, so nothing of the old content survives.
  */
 package com.selriria.selriria.model.whooshmodel;
 
-import com.selriria.selriria.utils.XhtmlUtils;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CustomerName {
 
@@ -49,9 +48,9 @@
 
     /**
      * Needs setEntryPoint first, because the entry point's owner document creates both the span
-     * and the CDATA. A missing span is created with itemprop familyName and appended. The old
-     * first child is then removed before the new text is added, so a span that had one child ends
-     * up holding just the new value.
+     * and the CDATA. A missing span is created with itemprop familyName and appended. All of the
+     * span's existing children are then removed before the new text is added, so the span ends up
+     * holding just the new value however many nodes it held before.
      */
     public void updateLastName(String name) {
         if (mLastNameElement == null) {
@@ -60,8 +59,7 @@
             mEntryPoint.appendChild(mLastNameElement);
         }
         mLastName = name;
-        XhtmlUtils.removeFirstChildIfPresent(mLastNameElement);
-        mLastNameElement.appendChild(mEntryPoint.getOwnerDocument().createCDATASection(mLastName));
+        replaceContent(mLastNameElement, mLastName);
     }
 
     /**
@@ -74,8 +72,7 @@
             mEntryPoint.appendChild(mFirstNameElement);
         }
         mFirstName = name;
-        XhtmlUtils.removeFirstChildIfPresent(mFirstNameElement);
-        mFirstNameElement.appendChild(mEntryPoint.getOwnerDocument().createCDATASection(mFirstName));
+        replaceContent(mFirstNameElement, mFirstName);
     }
 
     /**
@@ -88,8 +85,22 @@
             mEntryPoint.appendChild(mGenderElement);
         }
         mGender = gender;
-        XhtmlUtils.removeFirstChildIfPresent(mGenderElement);
-        mGenderElement.appendChild(mEntryPoint.getOwnerDocument().createCDATASection(mGender));
+        replaceContent(mGenderElement, mGender);
+    }
+
+    /**
+     * Empties the span of every child it holds, whatever their number or type, and then appends
+     * one CDATA section with the value, created by the entry point's owner document. Removing only
+     * the first child would leave whitespace, text, CDATA or markup that follows it in the span,
+     * so the new value would be appended after stale content instead of replacing it.
+     */
+    private void replaceContent(Element span, String value) {
+        Node child = span.getFirstChild();
+        while (child != null) {
+            span.removeChild(child);
+            child = span.getFirstChild();
+        }
+        span.appendChild(mEntryPoint.getOwnerDocument().createCDATASection(value));
     }
 
     public void setEntryPoint(Element entryPoint) {
